Let people search the per-app tunnel list. On a phone with many apps installed, the whole list has to be scrolled to find one entry. The screen should be able to hand over a search text and get back only the apps whose label or package name contains it, ignoring case, with blank text bringing back everything. Ticking a row must change the app on that row. While searching, select-all and the all-selected state should concern only the apps shown, and an empty result must not count as all selected. Saving must still keep selected apps that the search hides.

The model publishes one list, appInfoList, and that list plays every role at once. It is what observers draw, what a row position indexes into, what the all-selected scan walks, and what saveAllowApps reads when it builds the allow_apps set. As long as the published list is always the complete one, those roles agree. Search is exactly the feature that makes them disagree, so the work is mostly about separating them.

The obvious shortcut is to filter in the screen and leave the model alone. That breaks on positions. SelectProxyActivity calls setAppInfoItemSelected with isChecked and position, and the present code resolves that position against appInfoList.value. If the screen narrows its own copy, its row numbers no longer match the model's. The narrowing therefore belongs in the model, so that the list the screen receives and the list the position refers to are the same.

The other shortcut is to post a filtered list into appInfoList and change nothing else. That loses data on save. saveAllowApps walks appInfoList.value and writes a set that replaces the old one rather than merging with it, so any selected app the search hides would silently vanish from allow_apps. I need a second, private reference to everything that was loaded, and saving has to read that one.

So loadedApps holds the full list and appInfoList holds what the search lets through. Both hold the same AppInfoBean objects, so a tick made through the narrowed list is already visible in the full one and nothing has to be copied back. The search text is kept beside them, which means a text given before loading finishes applies to the first list that arrives, and a reload does not drop an active search.

Take three apps, Chat, Maps and Mail, in that order, with package names com.example.chat, com.example.maps and com.example.mail, and only Chat selected. Someone looks for "ma" and ticks the first row. With the screen filtering its own copy over the present lines, position 0 is Chat, so the tick lands on the wrong app, and Maps stays off. With the new lines the published list is Maps and Mail, position 0 is Maps, and saving walks all three apps and writes the package names of Chat and Maps.

Timing matters for that position. The present function reads appInfoList.value inside the coroutine, on an IO thread. Once a search can replace the list, a new one may arrive between the tap and the read, and the index would then point at another app or past the end. I read the list before launching instead, on the caller's thread, which for a tap on a row is probably the main thread. That turns the function into a block body with an explicit Job return type, so callers still get the same kind of result.

Reposting needs similar care. Today a toggle posts back the very list it read. If it did that while a search result was pending, it could put the old list back over the new one. Every path therefore goes through postShownApps, which works out the shown list from the current text. It is synchronized because several IO coroutines can reach it together: searchText is set before its coroutine starts, so whichever call runs last sees the latest text and its post wins. With no search text it posts the loaded list itself, the same instance each time, as the toggles do now.

Select-all has to mean something definite during a search. I let it act on the shown apps, because ticking hundreds of invisible entries would surprise anyone. resetAllAppInfoSelected already loops over appInfoList.value, so that follows without touching the loop; only its final post changes. It still reads the list inside its coroutine. It uses no index, so the worst a search at that instant can do is make it apply to the list that has just been delivered.

allSelected should describe the same set, or a select-all box would contradict the rows beneath it. A search therefore posts it along with the list: clearing "ma" after ticking both of its results compares all three apps again. A toggle posts it too, through one expression for both directions. The present code skips the scan on a deselection and posts false; scanning the list that holds the deselected app yields false as well, so the result without a search is the same and the separate branch can go. Loading and resetting pass false and leave allSelected alone, since neither posts it today.

An empty result needs its own check. Asking whether all elements of an empty list are selected answers true, so searching for "zzz" would report everything as selected with nothing on screen. Requiring the list to be non-empty makes that false. Blank input is trimmed to an empty text, which means no search.

I match on the package name as well as the label, because two apps can share a label and the package name is what actually gets saved. The comparison ignores case. A bean without info simply fails the package half, in line with saving, which skips such beans.

A test should load the three apps, search for "ma", toggle position 0, and check that Maps changes while Chat does not, then save and expect both in allow_apps. It should also pin down select-all under a search leaving Chat untouched, allSelected being false for no matches and recomputed once the text is cleared, and a text set before loading being applied to the first list. The screen still needs a search field that feeds the model. How it reacts to allSelected should be checked then: if setting its box in code also triggers a reset, a search would start changing selections.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of installed apps for a per-app tunnel filter, marks which ones are selected,
  * and saves the selection back to the "allow_apps" set in the "app_filter" preferences.
- * getAppInfoData must post a list first, because the other methods read appInfoList.value and do
- * nothing while it is null. The toggle methods change the same AppInfoBean objects in place and
- * post the same list again, and allSelected tracks whether every item is now selected.
+ * getAppInfoData must load a list first; until then the other methods post and save nothing.
+ * appInfoList holds only the apps that match the search text, while saving covers every loaded
+ * app. The toggle methods change the same AppInfoBean objects in place and post the shown list
+ * again, and allSelected tracks whether every shown item is now selected.
  */
 package com.welnozo.vpnfree.ui.vm
 
@@ -17,12 +18,20 @@
 import com.welnozo.vpnfree.entity.AppInfoBean
 import app.util.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectProxyVModel : ViewModel() {
 
     val appInfoList = MutableLiveData<List<AppInfoBean>>()
     val allSelected = MutableLiveData<Boolean>()
+
+    // Every loaded app, including those the search text hides; null before the first load.
+    @Volatile
+    private var loadedApps: List<AppInfoBean>? = null
+
+    @Volatile
+    private var searchText = ""
 
     fun getAppInfoData(selectAll: Boolean, packageManager: PackageManager) =
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,9 +61,8 @@
                 }
                 singleAppInfoList.add(appInfoBean)
             }
-            // postValue is used because this runs on an IO thread, and observers receive the list
-            // on the main thread.
-            appInfoList.postValue(singleAppInfoList)
+            loadedApps = singleAppInfoList
+            postShownApps(false)
         }
 
     fun resetAllAppInfoSelected(isSelected: Boolean) = viewModelScope.launch(Dispatchers.IO) {
@@ -63,15 +71,15 @@
         appInfoBeanList?.let {
             for (appInfoBean in it)
                 appInfoBean.isSelected = isSelected
-            appInfoList.postValue(it)
+            postShownApps(false)
         }
     }
 
     fun saveAllowApps() = viewModelScope.launch(Dispatchers.Default) {
         val allowApps: MutableSet<String> = HashSet()
         // Beans without info are skipped, and the saved set replaces the old one rather than
-        // merging with it.
-        val appInfoBeanList = appInfoList.value
+        // merging with it. Apps hidden by the search text must count, or saving would drop them.
+        val appInfoBeanList = loadedApps
         appInfoBeanList?.let {
             for (appInfoBean in it) {
                 if (appInfoBean.isSelected)
@@ -84,27 +92,38 @@
         }
     }
 
-    fun setAppInfoItemSelected(isSelected: Boolean, position: Int) =
-        viewModelScope.launch(Dispatchers.IO) {
-            val appInfoBeanList = appInfoList.value
+    // Narrows appInfoList to the apps whose label or package name contains text, ignoring case.
+    // Blank text shows every app again.
+    fun searchApps(text: String): Job {
+        searchText = text.trim()
+        return viewModelScope.launch(Dispatchers.IO) { postShownApps(true) }
+    }
+
+    fun setAppInfoItemSelected(isSelected: Boolean, position: Int): Job {
+        // Read before launching, because a search may replace the list that position refers to.
+        val appInfoBeanList = appInfoList.value
+        return viewModelScope.launch(Dispatchers.IO) {
             appInfoBeanList?.let {
                 // position must be a valid index into the current list.
                 it[position].isSelected = isSelected
-                appInfoList.postValue(it)
-                // A deselection can never leave everything selected, so only a selection needs the
-                // full scan; e.g. with three apps and two selected, selecting the third posts
-                // true.
-                if (isSelected) {
-                    var allSelect = true
-                    for (appInfoBean in it) {
-                        if (!appInfoBean.isSelected) {
-                            allSelect = false
-                            break
-                        }
-                    }
-                    allSelected.postValue(allSelect)
-                } else
-                    allSelected.postValue(false)
+                postShownApps(true)
             }
         }
+    }
+
+    // Synchronized so that the last post always reflects the latest search text. postValue is used
+    // because this runs on an IO thread, and observers receive the list on the main thread.
+    @Synchronized
+    private fun postShownApps(updateAllSelected: Boolean) {
+        val apps = loadedApps ?: return
+        val text = searchText
+        val shownApps = if (text.isEmpty()) apps else apps.filter {
+            it.appName?.contains(text, ignoreCase = true) == true ||
+                it.info?.packageName?.contains(text, ignoreCase = true) == true
+        }
+        appInfoList.postValue(shownApps)
+        // An empty search result does not count as everything being selected.
+        if (updateAllSelected)
+            allSelected.postValue(shownApps.isNotEmpty() && shownApps.all { it.isSelected })
+    }
 }
